The coroutine step behind the session and process effects picks its behaviour through the bare numbers 0 and 1. That choice is written out three times, in create, invoke and invokeSuspend. invoke has two identical branches, and invokeSuspend packs both state updates into one switch. Adding a third effect, or just reading the class, means keeping three switches in step. I want the two variants to have names callers can use and one dispatch point, with each update readable on its own. The existing numeric values and their behaviour must stay exactly as they are.

Today the class carries a byte caseIndex, and every method turns it into behaviour with its own switch. create switches on it only to pass either 0 or 1 to the constructor. invoke switches on it, but both branches are character-for-character the same: build a copy through create, run invokeSuspend with Unit, return Unit. invokeSuspend switches a third time. Its 0 branch casts statusFlow to SessionState2 and stores AppUiUtils.plus of the current set and "privacy" unless the state is FAILED. Its default branch casts statusFlow to ProcessState and sets privacyFlow to Boolean.FALSE on EXITED or FAILED.

The weakness is not a wrong result but the shape of the code. The meaning of the numbers exists only in comments: the file header and a Javadoc sentence on caseIndex. The one known caller builds the process effect with (byte) 1, a literal that says nothing at the call site. A new variant would need a new case in three places, and one of those places, invoke, does not need a switch at all. The two updates also share locals that they use with different types: mutableState is a Set in one branch and a Boolean in the other, and readableState is cast differently in each.

I want named constants for the two variants, set to the same byte values 0 and 1, so the caller's (byte) 1 still means the flag update. Numeric compatibility matters because the constructor takes a plain byte and stays public with the same signature. I am not turning the variant into an enum or splitting the class into two subclasses. Either would change the constructor that TerminalComposablesKt calls, and the task does not ask for that.

create keeps its rule that zero stays zero and anything else becomes 1. I move that rule into one small private method that maps caseIndex onto one of the two constants. create then becomes a single constructor call with the copied states and that normalised value. The continuation argument is still forwarded and obj is still ignored, so the Javadoc on create stays accurate.

invoke collapses to its one real path. It casts obj to CoroutineScope and obj2 to Continuation as before, calls create with them, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. Since both old branches did exactly this, behaviour does not change for any caseIndex.

invokeSuspend becomes the single dispatch point. The old code called ArgChecker.checkResult(obj) first in both branches, so it can move above the branch without changing order. After it, a comparison against the first constant chooses between two private helpers. That mirrors the old switch, where case 0 was the set update and default was the flag update. An instance constructed directly with some other byte, say 5, still runs the flag update, just as the old default did.

The set helper reads statusFlow once into a SessionState2 local and writes the plus result into privacyFlow only when that local is not FAILED. I keep the comment that a FAILED session leaves the state untouched. The flag helper keeps the read of TerminalComposablesKt.zeroValue, which probably exists for a reason outside this class. I keep it rather than drop a line that merely looks unused. The helper then reads statusFlow once into a ProcessState local and compares that local against EXITED and FAILED. The old code called getValue twice. With a snapshot-backed state the two reads could in principle straddle a write, so a single read is the more honest way to express "the current state". For any stable value the outcome is identical. I keep the comment that this branch never sets the flag to true.

Two worked examples. With caseIndex 1 and statusFlow holding ProcessState.EXITED, the old code passes the first comparison and sets privacyFlow to false. The new code takes the else path, reads EXITED once and sets false as well. With caseIndex 0, statusFlow holding SessionState2.FAILED and privacyFlow holding a set without "privacy", both versions leave the set untouched and return Unit. For caseIndex 5, create produces an instance with caseIndex 1 in both versions.

Nothing outside the class needs to change. The caller still passes (byte) 1 and gets the flag update. It could later switch to the named constant, but that is not required. The Javadoc on caseIndex should point at the constants instead of restating the numbers. The file header remains accurate, because the two behaviours and the create-then-invokeSuspend flow in invoke are unchanged.

A test should pin down each variant separately. Variant 0 with a running session should add "privacy". Variant 0 with a FAILED session should leave the set alone. Variant 1 should give false for both EXITED and FAILED and leave the flag alone for other states. The test should also check that create maps a nonzero byte such as 5 to the flag variant, and that invoke always returns Unit.

@@ -16,7 +16,17 @@
 
 public final class SessionStatusContinuation extends AbstractBinding implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the set update; any other value runs the flag update.
+     * Variant that adds "privacy" to the set held in privacyFlow unless the session failed.
+     */
+    public static final byte CASE_PRIVACY_SET = 0;
+    /**
+     * Variant that sets the flag held in privacyFlow to false once the process exited or failed.
+     */
+    public static final byte CASE_PROCESS_FLAG = 1;
+
+    /**
+     * CASE_PRIVACY_SET selects the set update; any other value runs the flag update
+     * (CASE_PROCESS_FLAG).
      */
     public final byte caseIndex;
     public final State statusFlow;
@@ -35,57 +45,52 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        byte b = this.caseIndex;
-        MutableState mutableState = this.privacyFlow;
-        State readableState = this.statusFlow;
-        switch (b) {
-            case 0:
-                return new SessionStatusContinuation(readableState, mutableState, continuation, (byte) 0);
-            default:
-                return new SessionStatusContinuation(readableState, mutableState, continuation, (byte) 1);
-        }
+        return new SessionStatusContinuation(this.statusFlow, this.privacyFlow, continuation, normalizedCase());
+    }
+
+    /**
+     * Maps caseIndex onto one of the two named variants; any nonzero value is the flag update.
+     */
+    private byte normalizedCase() {
+        return this.caseIndex == CASE_PRIVACY_SET ? CASE_PRIVACY_SET : CASE_PROCESS_FLAG;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((SessionStatusContinuation) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SessionStatusContinuation) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SessionStatusContinuation) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.privacyFlow;
-        State readableState = this.statusFlow;
-        switch (b) {
-            case 0:
-                ArgChecker.checkResult(obj);
-                if (((SessionState2) readableState.getValue()) != SessionState2.FAILED) {
-                    // Stores the set AppUiUtils.plus returns for the current set and "privacy"; a
-                    // FAILED session leaves the state untouched.
-                    mutableState.setValue(AppUiUtils.plus((Set) mutableState.getValue(), "privacy"));
-                }
-                return unit;
-            default:
-                ArgChecker.checkResult(obj);
-                int i = TerminalComposablesKt.zeroValue;
-                // EXITED and FAILED both set the flag to false; other states leave it as it is,
-                // and this branch never sets it to true.
-                if (((ProcessState) readableState.getValue()) == ProcessState.EXITED || ((ProcessState) readableState.getValue()) == ProcessState.FAILED) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return unit;
+        ArgChecker.checkResult(obj);
+        if (this.caseIndex == CASE_PRIVACY_SET) {
+            addPrivacyUnlessFailed();
+        } else {
+            clearFlagOnceStopped();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addPrivacyUnlessFailed() {
+        SessionState2 sessionState = (SessionState2) this.statusFlow.getValue();
+        if (sessionState != SessionState2.FAILED) {
+            // Stores the set AppUiUtils.plus returns for the current set and "privacy"; a
+            // FAILED session leaves the state untouched.
+            this.privacyFlow.setValue(AppUiUtils.plus((Set) this.privacyFlow.getValue(), "privacy"));
+        }
+    }
+
+    private void clearFlagOnceStopped() {
+        int i = TerminalComposablesKt.zeroValue;
+        ProcessState processState = (ProcessState) this.statusFlow.getValue();
+        // EXITED and FAILED both set the flag to false; other states leave it as it is,
+        // and this branch never sets it to true.
+        if (processState == ProcessState.EXITED || processState == ProcessState.FAILED) {
+            this.privacyFlow.setValue(Boolean.FALSE);
         }
     }
 }
